The phone check on the request form is wrong in both directions. A lone "+" or "+abc" counts as a valid number, so an order can be sent without any way to call the customer back. A real number typed with ordinary grouping, such as "+44 20 7946 0958", is rejected because its spaces count towards the length limit.

Only a plus followed by digits should be valid, at most 13 digits as today. Spaces, hyphens, brackets, dots and slashes should not matter. Orders should carry the phone as plus and digits, without that punctuation.

The present isPhoneValid asks three things of the phone input: it is not null, it starts with "+", and its length is below phoneMaxLength, which is 15. Nothing looks at what follows the plus. The comment above phoneMaxLength speaks of a valid number with at most 14 characters, but the check measures text and never establishes that the text is a number.

That goes wrong in two ways. The input "+" is non-null, starts with a plus and has length 1, so it passes, phoneError is set to null, and the same check counts in the customer's favour for the button. The input "+abc" passes in the same way. In the other direction, "+44 20 7946 0958" is 16 characters long, so 16 < 15 is false and the customer sees phone_error_text for a perfectly good number with 12 digits.

Both faults share one cause, which is that the limit applies to characters when it should apply to digits. If I only demanded digits after the plus, I would fix "+" and "+abc", but I would also start rejecting "+1 234 567 890", which passes today at exactly 14 characters. If I only raised the limit, I would let the grouped number in and leave the junk alone. So I want to remove the punctuation first and then judge what remains.

I therefore put the stripping in one private function, normalizedPhone, which drops whitespace and the characters in phoneSeparators: hyphen, both brackets, dot and slash. It keeps every other character, because silently dropping letters would turn "+12abc345" into a plausible but wrong number. isPhoneValid then requires a leading plus, between 1 and phoneMaxDigits characters after it, and that all of those are digits.

For "+44 20 7946 0958" the normalized text is "+442079460958", which leaves 12 digits after the plus, so it passes. For "+" the remainder is empty, its length 0 is outside 1..13, and it fails. For "+abc" the remainder has an allowed length of 3, but its characters are not digits, so it fails as well. "12345" still fails for lack of a plus, and "+12345" still passes, as the comment beside phoneError already promises.

The upper bound for a number typed without punctuation does not move. Today the longest accepted text is 14 characters, which is a plus and 13 digits, and phoneMaxDigits is 13. A plus with 14 digits is 15 characters long, fails 15 < 15 today, and fails the new range too. I considered raising the limit to fit longer international numbers, but the receiving side may depend on 14 characters, so that is a separate decision. I also leave the lower bound at one digit: "+1" stays valid, because any higher minimum would be a policy I cannot derive from this code.

Once grouped numbers are accepted, the payload needs attention too. The UserInfo currently takes phoneInputLiveData.value as it stands, so without a further change it would start to carry texts longer than 14 characters, something the present check never allows. Filling the phone from normalizedPhone() keeps it to a plus and at most 13 digits, a shape that already goes out whenever somebody types the number without spaces. The visible consequence is that "+1 234 567 890" is now sent as "+1234567890". The input LiveData itself is not rewritten, so the text in the field does not change under the customer's cursor.

A few edge cases follow from stripping before checking. A leading or trailing space, which keyboards and autofill like to add, no longer matters, whereas " +12345" fails today because it does not start with the plus. A plus in brackets, as in "(+44) 20 7946 0958", also passes, which seems harmless. A second plus fails because it is not a digit. I use isDigit and not a comparison with '0'..'9', so that digits from other scripts, which the present check lets through, are still accepted. A null input makes normalizedPhone return null, and isPhoneValid then returns false, as it does now. Text such as an extension written "x12" is now refused even when it is short, which is right for a field that must hold one number.

The comments have to follow. The description of the limit must speak of digits, the note beside phoneError should show the newly accepted and newly rejected forms, and the class overview should say that the phone is reduced before it goes into a payload.

A test should observe phoneError and set "+", "+abc", "+12+34" and a plus with 14 digits, expecting phone_error_text each time, then "+12345", a plus with 13 digits and "+1 (234) 567-8901", expecting null. With a repository double, a second test should submit "+44 20 7946 0958" and check that the user in the payload carries "+442079460958". That pins the check and the payload to the same normalized text.

@@ -4,8 +4,9 @@
  * Every input change re-runs isFormValid, so the button follows the same rules as the per-field
  * errors, and all four errors being null coincides with the button being enabled. A submit method
  * rechecks the form, sets the state to loading, builds one of three payloads from the current
- * input values, and sends it through the repository. The result then moves the state to idle,
- * followed by success or error, and is logged to analytics.
+ * input values, with the phone reduced to its plus and digits, and sends it through the
+ * repository. The result then moves the state to idle, followed by success or error, and is
+ * logged to analytics.
  */
 package ai.dalnefen.android.ui.request
 
@@ -31,10 +32,16 @@
     private val _analytics: Analytics,
 ) : BaseViewModel() {
     /**
-     * Phone length must stay strictly below this, so a valid number has at most 14 characters
-     * including the leading plus.
-     */
-    private val phoneMaxLength: Int = 15
+     * Most digits a valid number may have after the leading plus, so the phone in a payload has
+     * at most 14 characters. Separators typed between the digits do not count.
+     */
+    private val phoneMaxDigits: Int = 13
+
+    /**
+     * Punctuation that people type between digit groups, as in "+1 (234) 567-8901".
+     * normalizedPhone drops these characters together with any whitespace.
+     */
+    private val phoneSeparators: String = "-()./"
 
     val nameInputLiveData: MutableLiveData<String> by NullableLiveDataDelegate(null)
 
@@ -128,8 +135,9 @@
             }
         }
 
-        // Uses the same isPhoneValid check as the button, so "+12345" clears the error while
-        // "12345" (no plus) or a null value shows it.
+        // Uses the same isPhoneValid check as the button, so "+12345" and "+1 (234) 567-8901"
+        // clear the error while "12345" (no plus), "+" (no digits), "+abc" or a null value
+        // shows it.
         phoneError.addSource(phoneInputLiveData) {
             phoneError.value = when {
                 isPhoneValid() -> {
@@ -154,11 +162,27 @@
     }
 
     /**
-     * A null value fails first, so startsWith and length are only read on non-null text.
+     * Judges the number without its separators: one leading plus, then 1 to phoneMaxDigits
+     * digits and nothing else. A null value fails first.
      */
     private fun isPhoneValid(): Boolean {
-        val input = phoneInputLiveData.value
-        return input != null && input.startsWith("+") && input.length < phoneMaxLength
+        val phone = normalizedPhone() ?: return false
+        if (!phone.startsWith("+")) {
+            return false
+        }
+        val digits = phone.drop(1)
+        return digits.length in 1..phoneMaxDigits && digits.all { it.isDigit() }
+    }
+
+    /**
+     * The phone input without whitespace and phoneSeparators, or null while there is no input.
+     * Every other character is kept, so that isPhoneValid rejects letters instead of them being
+     * dropped silently.
+     */
+    private fun normalizedPhone(): String? {
+        return phoneInputLiveData.value?.filterNot { char ->
+            char.isWhitespace() || char in phoneSeparators
+        }
     }
 
     /**
@@ -169,7 +193,8 @@
         return UserInfo(
             name = nameInputLiveData.value,
             email = emailInputLiveData.value,
-            phone = phoneInputLiveData.value,
+            // The same text that isPhoneValid checks, so separators never reach the payload.
+            phone = normalizedPhone(),
         )
     }
 
